The shared-hardware example only prints where builds start, and its comments claim a precise outcome: seven builds start on the first pass and three wait, then two start and one waits. Nothing checks this, so if the throttle's weighting changed, the example would still run cleanly and just print different lines. The example should fail loudly when placement or the number of waiting builds differs from what its comments describe. It should also go one step further and show that a build blocked on the full win10 machine still starts once an executor on the win11 machine frees up.

Today `main` registers four agents and a category that caps win10 at 8 units and win11 at 24. It queues ten builds of one job and calls `dispatch()` twice, with two builds ended in between. `dispatch()` is `void`. It prints "started … on …" or "waiting: …" for each item and removes started items from `QUEUE`. The comments beside the agent list and before the second pass spell out the expected outcome in detail. Those comments are the whole specification, and the code never compares the real outcome against them.

That matters because this example is the readable companion to the throttle manager's Javadoc. It runs the throttle through the same `QueueTaskDispatcher.canTake` path the queue uses. If someone changes how a weight suffix like `win10:4` is parsed, or how used weight is summed, the printed lines shift, but the program still exits normally. The example can drift away from its own comments without anyone noticing.

The first piece of the work is to have `dispatch()` report what it did. I change it to return a `List<String>` of the agents that builds started on, in start order. It appends `node.getDisplayName()` right after the existing "started" line, the same name that line already prints. Printing stays exactly as it is. Returning the placements lets `main` compare them directly instead of parsing output. I considered returning just a count. But a count would not catch a build landing on agent-win11-1 that should have gone to agent-win10-heavy, and that misplacement is exactly what a weighting bug produces.

The second piece is a small checker, `expectStarts(pass, expected, started, stillWaiting)`. It compares the returned list with an expected list and compares `QUEUE.size()` with the expected number of waiting builds. On a mismatch it throws `IllegalStateException` with the pass name and both values. `IllegalStateException` is unchecked, so nothing else has to change for the error to surface. I check the waiting count separately from the start list because the two fail differently. A build that is wrongly blocked shows up in both checks. The queue count also guards against `dispatch()` somehow starting a build without removing it.

The expected lists come straight from the loop's rules: each item tries the agents in list order and takes the first free executor that no dispatcher blocks. In the first pass, builds 1 and 2 take both executors of agent-win10-1, and builds 3 and 4 take agent-win10-2, so win10 holds 4 units. Build 5 fits on agent-win10-heavy at weight 4, bringing win10 to 8 of 8. Build 6 finds the first two agents full, is blocked on heavy's free executor, and lands on agent-win11-1. Build 7 follows it there. The expected list is therefore win10-1, win10-1, win10-2, win10-2, win10-heavy, win11-1, win11-1, with 3 still waiting. This matches the comment near the agent list.

For the second pass, ending one build on agent-win10-heavy and one on agent-win10-1 leaves 3 of 8 on win10, as the existing comment says. Build 8 starts on agent-win10-1 (4 units), build 9 on agent-win10-heavy (8 units), and build 10 finds every executor busy. The expectation is win10-1 then win10-heavy, with 1 waiting. Under the present code this pass prints those two starts and one waiting line and checks nothing. Under the new code the same lines print, followed by a silent check that passes.

The third pass is the feature part. The comments stop at "the last build waits again", which leaves the impression that the build is simply stuck. To show the throttle is per machine, I end one build on agent-win11-1 and dispatch again. The build on win11 had weight 1 with two running, so win11 drops to 1 of 24. The last build walks past the win10 agents, which have no free executor, and starts on agent-win11-1. The expectation is a single agent-win11-1 start with 0 waiting. A "-- a build ends on agent-win11-1" line marks the pass in the output, like the existing marker before the second pass.

To interrupt an executor on that agent, `main` needs a handle on it. It is currently created inline inside the `List.of` passed to `nodes.addAll`. I pull it out into a local `win11` next to `win10` and `heavy`, using the same constructor arguments, and pass the variable into the list. The list order stays identical, and that order is what every expectation above rests on.

Edge cases: `expectStarts` compares with `List.equals`, so both order and duplicates count. That is intentional, because two builds on the same agent must appear twice. The names in the expected lists are probably what `getDisplayName()` returns for these nodes, since the existing output line already uses that method and the comments name the agents this way. If that assumption is ever wrong, the first pass fails immediately with both lists in the message, which makes it obvious. The `cause` bookkeeping and the printed texts do not change, so anyone reading the output sees what they see today, plus the third pass.

Comments need care. The file header says ending two builds "shows the freed weight being used again". It needs a sentence about the win11 pass and about the example now checking itself. The class Javadoc says it "prints how the queue dispatches". It should say it also checks the placements. The `dispatch()` Javadoc gets an `@return` line. The existing comments about the first and second passes stay true as written.

What this pins down, in effect, is the interaction of three things: weight suffixes on the label, the per-machine cap, and the queue's first-fit walk over agents. A regression in any of them changes at least one expected list or waiting count. I keep the checker inside the example rather than turning this into a JUnit test. The file is an example run from `main`, not a test class, and throwing from `main` is the lightest way to make it fail without changing how it is run.

@@ -3,7 +3,10 @@
  * that caps win10 at 8 weight units and win11 at 24, and ten queued builds of one job. dispatch()
  * offers each waiting build to the agents in list order and asks every registered
  * QueueTaskDispatcher, so the throttle decides through the same canTake path the queue uses.
- * Ending two builds and dispatching again shows the freed weight being used again.
+ * Ending two builds and dispatching again shows the freed weight being used again, and ending a
+ * build on the win11 machine then lets the last build, which waits while win10 is full, start
+ * there. Each pass checks where its builds started and how many still wait, so the example fails
+ * when the throttle places builds other than the comments describe.
  */
 package hudson.plugins.throttleconcurrents;
 
@@ -27,7 +30,8 @@
 
 /**
  * Example: plays Jenkins's part for the agents of the {@link SharedHardwareThrottleManager}
- * Javadoc example and prints how the queue dispatches the builds of a throttled job.
+ * Javadoc example, prints how the queue dispatches the builds of a throttled job and checks that
+ * the builds start where the comments say.
  */
 public final class SharedHardwareExample {
 
@@ -40,11 +44,12 @@
         List<Node> nodes = Jenkins.get().getNodes();
         Node win10 = new Node("agent-win10-1", 2, "THROTTLE_SHARED_HARDWARE=win10");
         Node heavy = new Node("agent-win10-heavy", 2, "THROTTLE_SHARED_HARDWARE=win10:4");
+        Node win11 = new Node("agent-win11-1", 2, "THROTTLE_SHARED_HARDWARE=win11");
         // List order decides placement. With weights 1, 1, 4 and 1, the first pass fills
         // agent-win10-1 and agent-win10-2 (4 units), puts one build on agent-win10-heavy (8 of 8),
         // then two on agent-win11-1, so builds 8 to 10 wait on win10.
         nodes.addAll(List.of(win10, new Node("agent-win10-2", 2, "THROTTLE_SHARED_HARDWARE=win10"), heavy,
-                new Node("agent-win11-1", 2, "THROTTLE_SHARED_HARDWARE=win11")));
+                win11));
         ThrottleGlobalConfiguration.get().setCategories(List.of(new ThrottleCategory("shared-hardware",
                 new SharedHardwareThrottleManager("", "", List.of(new MachineCapacityPair("win10", 8),
                         new MachineCapacityPair("win11", 24)), 0))));
@@ -53,21 +58,30 @@
         for (int i = 0; i < 10; i++) {
             QUEUE.add(new Queue.BuildableItem(job));
         }
-        dispatch();
+        expectStarts("first pass", List.of("agent-win10-1", "agent-win10-1", "agent-win10-2", "agent-win10-2",
+                "agent-win10-heavy", "agent-win11-1", "agent-win11-1"), dispatch(), 3);
         System.out.println("-- a build ends on agent-win10-heavy and one on agent-win10-1");
         // Frees 4 + 1 units and leaves 3 of 8 on win10. The next pass starts one build on
         // agent-win10-1 (4 units) and one on agent-win10-heavy (8 units), and the last build waits
         // again.
         heavy.toComputer().getAllExecutors().get(0).interrupt();
         win10.toComputer().getAllExecutors().get(0).interrupt();
-        dispatch();
+        expectStarts("second pass", List.of("agent-win10-1", "agent-win10-heavy"), dispatch(), 1);
+        System.out.println("-- a build ends on agent-win11-1");
+        // The win10 agents have no free executor left (8 of 8), but win11 holds 1 of 24 units once
+        // the build ends, so the last build starts on agent-win11-1 and nothing waits.
+        win11.toComputer().getAllExecutors().get(0).interrupt();
+        expectStarts("third pass", List.of("agent-win11-1"), dispatch(), 0);
     }
 
     /**
      * Starts each waiting build on the first agent with a free executor that no dispatcher
      * blocks, as the queue does; else the build keeps waiting.
+     *
+     * @return the agents the builds of this pass started on, in start order
      */
-    private static void dispatch() {
+    private static List<String> dispatch() {
+        List<String> started = new ArrayList<>();
         for (Iterator<Queue.BuildableItem> waiting = QUEUE.iterator(); waiting.hasNext();) {
             Queue.BuildableItem item = waiting.next();
             // Kept when no agent has a free executor. A blocking agent replaces it with its own
@@ -86,6 +100,7 @@
                     Run<?, ?> build = (Run<?, ?>) item.task.createExecutable();
                     free.start(build);
                     System.out.println("started " + build.getFullDisplayName() + " on " + node.getDisplayName());
+                    started.add(node.getDisplayName());
                     // Removed through the iterator so the loop over QUEUE can go on.
                     waiting.remove();
                     cause = null;
@@ -97,5 +112,21 @@
                 System.out.println("waiting: " + item.task.getFullDisplayName() + ": " + cause);
             }
         }
+        return started;
+    }
+
+    /**
+     * Fails the example when a pass starts builds on other agents, or in another order, than
+     * expected, or leaves another number of builds waiting, so a change in the throttle shows up
+     * as an error instead of as different output.
+     */
+    private static void expectStarts(String pass, List<String> expected, List<String> started, int stillWaiting) {
+        if (!expected.equals(started)) {
+            throw new IllegalStateException(pass + ": expected starts on " + expected + " but got " + started);
+        }
+        if (QUEUE.size() != stillWaiting) {
+            throw new IllegalStateException(pass + ": expected " + stillWaiting + " builds waiting but "
+                    + QUEUE.size() + " are");
+        }
     }
 }
